Theme image archives are fragile on disk. If a theme download breaks off halfway, the truncated archive keeps its final name, so the next attempt reuses it instead of downloading it again. Extraction can leave half-written images behind, and those later count as already extracted. Archives that keep their images inside a folder cannot be extracted at all. Removing an old theme version leaves any subfolders in place. When the server does not send a size, the progress dialog receives meaningless values.

Downloading, extracting and cleaning up themes should cope with all of these cases. Flat archives must give exactly the same results as today.

Today the downloader writes the archive straight to its final path, `dirs[1]`, and then returns `dirs`. Two connections are opened: `url.openConnection()` is used only to read the content length, and `url.openStream()` performs a second request that supplies the actual bytes. If anything throws during the copy, the catch returns `DOWNLOAD_PROBLEMS`. The `FileOutputStream` and the input stream are not closed when the copy throws, and the partially written file stays on disk under the final name.

That leftover file is the real trap. The next time the same theme is requested, `imagesDir` already exists, so the code takes the `else` branch, sees `Zip.isFile()` and returns `dirs` without downloading anything. Extraction then runs on a truncated archive. `new ZipFile` fails on the missing central directory, which probably surfaces as `RESULT_FAILED` or `RESULT_NO_NETWORK`. The grid adapter deletes the folder on `RESULT_FAILED` and retries with `pendingMode` counting attempts. With no network at that moment nothing is cleaned up, and the broken archive survives until a later failure happens to remove it.

Take a 1,000,000-byte archive whose connection drops after 400,000 bytes. Under the present lines, a 400,000-byte file named like the finished archive remains, and the next run trusts it. Under the new lines, the bytes go to `dirs[1]` plus a `.part` suffix. The finally block deletes that file because the download never completed. If the stream ends cleanly but short, `total` is 400,000 against `lenghtOfFile` 1,000,000, which raises an `IOException` before any rename. Either way, the final name appears only after a complete transfer. That is what makes the `Zip.isFile()` shortcut trustworthy, and I note this next to the check.

I move the transfer into its own method on the downloader. It opens one connection and reads the body from `conection.getInputStream()`, instead of a second request whose response might differ from the one whose length was read. When the connection is HTTP, anything other than `HTTP_OK` is rejected up front. A body of some other kind would otherwise be saved as if it were the archive. The exception path still ends in the existing `catch (Exception e)` and returns `DOWNLOAD_PROBLEMS` with `dirs[0]`, so callers see the same result codes as before.

The size guard matters for progress as well. `getContentLength()` returns -1 when the server sends no length. After the first 2048-byte chunk, the present code calls `DownloadDialogs.setProgress` with 2048 * 100 / -1, which is -204800, and the value only grows more negative from there. I now report progress only when `lenghtOfFile > 0`. When it is known, the values are exactly the ones computed today. The length comparison is also skipped when no length is known, since there is nothing to compare against.

I considered re-validating the existing archive instead, by opening it as a zip before trusting `Zip.isFile()`. That would catch truncation, since a cut archive lacks its central directory. It also spreads the knowledge of "complete" across two places. Writing under a temporary name and renaming on success is the pattern the code already hints at with its "Already extracted" comment. It keeps the invariant simple: a file under its real name is whole.

Extraction has the same weakness on a smaller scale. `extractImages` skips any image whose file already exists. If the app dies while an image is being written, the truncated image is treated as done forever, at least until the folder is deleted. I give extraction the same treatment: each entry is written to a `.part` file next to its target and renamed when the copy finishes. Those temporary names end in `.part`, not `jpg` or `png`, so they can never be mistaken for images. They are removed in a finally block when the copy fails.

The extraction loop also opens `zipFile.getInputStream(zipEntry)` for every entry, including `__MACOSX` entries and anything that is not an image, and never closes those streams or the `ZipFile` itself. I open the entry stream only when an image is actually written, close it together with the output stream, and close the `ZipFile` in a finally block. Close failures there are ignored, so they cannot turn a successful extraction into `false`.

Archives with folders currently fail outright. Take an entry named `pack/01.png`. The code builds `dirs[0]/pack/01.png`, but nobody creates `pack`, so `new FileOutputStream(file)` throws, the whole extraction returns `false`, and the next retry fails the same way. Under the new lines, the missing parent directories are created before writing, and directory entries themselves are skipped along with `__MACOSX`. The canonical-path check against `basePath` stays exactly as it is.

Registration needs a matching adjustment. `registerImageFile` decides the key with `contains` checks on the name it receives. Given a full entry path, a folder called, say, `theme_02` would make every image inside it without `01` in its name look like a `02` image. I pass `file.getName()` instead. For a flat archive that is identical to the entry name, so `01.png` still registers under the same key as before. For `pack/01.png`, the key is now the same as it would be for the flat `01.png`.

Deleting has to follow folders too. `deleteFolder` walks only one level and calls `delete()` on everything. On a non-empty subfolder that fails silently, and then the top directory cannot be removed either. The cleanup of older theme versions in `doInBackground` has the same one-level loop, and it would throw on `toDelete` being null if an entry were a plain file. I introduce a single recursive delete. It tolerates `listFiles()` returning null and is used by both `deleteFolder` and the old-version cleanup. `deleteFolder` keeps its signature and still does nothing for a path that does not exist, so the grid adapter's call is unaffected.

Some things stay untouched on purpose. The dialogs shown around extraction, the early return when no URL is present, and the `DOWNLOAD_PROBLEMS` marker remain. So do the result codes, the cache folder layout `AppThemesImages/<id>_<name>_<version>`, and the archive name ending in `Zip`. The only names that change on disk are the transient `.part` files, which exist only while something is being written.

A test should build a small zip containing a directory entry, a `__MACOSX` entry, a nested `pack/01.png` and a flat `main.png`. After `extractImages`, it should assert that both images exist on disk, that `AppState.themeImages` holds them under the keys derived from their plain file names, and that no `.part` file remains. A second case should call `deleteFolder` on a tree with a subfolder and assert that nothing is left. Exercising the download path needs a served response. That is probably best done with a local stream that ends early and a declared length, checking that neither the final archive nor a `.part` file survives. These tests probably need the same Robolectric-style setup the existing detail tests use, because `DownloadDialogs.show` takes a context.

@@ -21,12 +21,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -55,6 +57,9 @@
 
     public static final String EMPTY = "";
 
+    // Files still being written carry this suffix; they only get their real name once complete.
+    private static final String PART_SUFFIX = ".part";
+
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ThemeImageUtils()
@@ -65,11 +70,11 @@
 
     public static boolean extractImages(String[] dirs, Context context)
     {
+        ZipFile zipFile = null;
         try
         {
             AppState.themeImages.clear();
 
-            ZipFile zipFile;
             zipFile = new ZipFile(dirs[1]);
             Enumeration<?> enu = zipFile.entries();
             String basePath = new File(dirs[0]).getCanonicalPath() + File.separator;
@@ -80,35 +85,31 @@
 
                 String name = zipEntry.getName();
 
-                InputStream zipEntryStream;
-                zipEntryStream = zipFile.getInputStream(zipEntry);
-
-                if(!name.contains("__MACOSX"))
-                {
-                    if(name.endsWith("jpg") || name.endsWith("png"))
-                    {
-                        File file = new File(dirs[0] + "/" + name);
-
-                        if(!file.getCanonicalPath().startsWith(basePath))
-                        {
-                            continue;
-                        }
-
-                        registerImageFile(name, file);
-
-                        if(file.exists())
-                        {
-                            // Already extracted, so left as it is.
-                        }
-                        else
-                        {
-                            byte[] buf = new byte[8192];
-                            int bytesRead;
-                            FileOutputStream stream = new FileOutputStream(file);
-                            while((bytesRead = zipEntryStream.read(buf)) != -1)
-                                stream.write(buf, 0, bytesRead);
-                            stream.close();
-                        }
+                // Folders are created on demand while their images are written.
+                if(zipEntry.isDirectory() || name.contains("__MACOSX"))
+                {
+                    continue;
+                }
+
+                if(name.endsWith("jpg") || name.endsWith("png"))
+                {
+                    File file = new File(dirs[0] + "/" + name);
+
+                    if(!file.getCanonicalPath().startsWith(basePath))
+                    {
+                        continue;
+                    }
+
+                    // Images may sit inside folders of the archive; only the file name identifies them.
+                    registerImageFile(file.getName(), file);
+
+                    if(file.exists())
+                    {
+                        // Already extracted completely, so left as it is.
+                    }
+                    else
+                    {
+                        extractEntry(zipFile, zipEntry, file);
                     }
                 }
             }
@@ -118,6 +119,19 @@
         {
             DownloadDialogs.show(false, false, false, false, EMPTY, EMPTY, EMPTY, context);
             return false;
+        }
+        finally
+        {
+            if(zipFile != null)
+            {
+                try
+                {
+                    zipFile.close();
+                }
+                catch(IOException ignored)
+                {
+                }
+            }
         }
 
         DownloadDialogs.show(false, false, false, false, EMPTY, EMPTY, EMPTY, context);
@@ -208,19 +222,85 @@
 
     public static void deleteFolder(String dir)
     {
-        File directory = new File(dir);
-        if (directory.exists())
-        {
-            for (File file : directory.listFiles())
-            {
-                if (file.exists())
-                {
-                    file.delete();
-                }
-            }
-            directory.delete();
-        }
-
+        deleteRecursively(new File(dir));
+    }
+
+    private static void deleteRecursively(File file)
+    {
+        if (file == null || !file.exists())
+        {
+            return;
+        }
+
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        file.delete();
+    }
+
+    private static void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File target) throws IOException
+    {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+        {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+        }
+
+        // Written under a temporary name first, so an interrupted extraction never leaves
+        // a truncated image that would later count as already extracted.
+        File partFile = new File(target.getAbsolutePath() + PART_SUFFIX);
+        InputStream zipEntryStream = null;
+        OutputStream stream = null;
+        boolean complete = false;
+        try
+        {
+            zipEntryStream = zipFile.getInputStream(zipEntry);
+            stream = new FileOutputStream(partFile);
+            byte[] buf = new byte[8192];
+            int bytesRead;
+            while((bytesRead = zipEntryStream.read(buf)) != -1)
+                stream.write(buf, 0, bytesRead);
+            stream.close();
+            stream = null;
+
+            if (!partFile.renameTo(target))
+            {
+                throw new IOException("Cannot move " + partFile.getName());
+            }
+            complete = true;
+        }
+        finally
+        {
+            closeQuietly(stream);
+            closeQuietly(zipEntryStream);
+            if (!complete)
+            {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
     }
 
     public static boolean loadMainImage(ImageView imageView, LapaItem lapa, Context context)
@@ -466,17 +546,8 @@
                                 {
                                     if (file.getName().startsWith(lapaData[0].theme.id + "_" + lapaData[0].theme.name + "_"))
                                     {
-                                        File[] toDelete = file.listFiles();
-
-                                        for (File fd : toDelete)
-                                        {
-                                            if (fd.exists())
-                                            {
-                                                fd.delete();
-                                            }
-                                        }
-
-                                        file.delete();
+                                        // an old version may hold folders of its own, so everything goes
+                                        deleteRecursively(file);
                                     }
                                 }
                             }
@@ -486,6 +557,8 @@
                     } else
                     {
                         File Zip = new File(dirs[1]);
+                        // The archive only gets this name once it has been downloaded completely,
+                        // so finding it means it can be extracted again without a new download.
                         if (Zip.isFile())
                         {
                             return dirs;
@@ -497,28 +570,7 @@
                                     , contextRef.get().getResources().getString(R.string.theme_downloading)
                                     , contextRef.get().getResources().getString(R.string.string_g_wait_a_few_moments), EMPTY, contextRef.get());
 
-                            int count;
-                            URL url = new URL(testFile);
-                            URLConnection conection = url.openConnection();
-                            conection.connect();
-                            int lenghtOfFile = conection.getContentLength();
-                            InputStream input = new BufferedInputStream(url.openStream());
-                            OutputStream output = new FileOutputStream(dirs[1]);
-
-                            byte data[] = new byte[2048];
-
-                            long total = 0;
-
-                            while ((count = input.read(data)) != -1)
-                            {
-                                total += count;
-                                DownloadDialogs.setProgress((int) ((total * 100) / lenghtOfFile));
-                                output.write(data, 0, count);
-                            }
-
-                            output.flush();
-                            output.close();
-                            input.close();
+                            downloadArchive(testFile, new File(dirs[1]));
 
                             return dirs;
                         }
@@ -530,6 +582,75 @@
             }
 
             return dirs;
+        }
+
+        private void downloadArchive(String address, File target) throws IOException
+        {
+            // The archive is written under a temporary name and only renamed once it is complete,
+            // so a broken download is never mistaken for a finished one on the next run.
+            File partFile = new File(target.getAbsolutePath() + PART_SUFFIX);
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
+            try
+            {
+                int count;
+                URL url = new URL(address);
+                URLConnection conection = url.openConnection();
+                conection.connect();
+
+                if (conection instanceof HttpURLConnection)
+                {
+                    int responseCode = ((HttpURLConnection) conection).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK)
+                    {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
+                }
+
+                int lenghtOfFile = conection.getContentLength();
+                input = new BufferedInputStream(conection.getInputStream());
+                output = new FileOutputStream(partFile);
+
+                byte data[] = new byte[2048];
+
+                long total = 0;
+
+                while ((count = input.read(data)) != -1)
+                {
+                    total += count;
+                    // without a known size there is no meaningful percentage to show
+                    if (lenghtOfFile > 0)
+                    {
+                        DownloadDialogs.setProgress((int) ((total * 100) / lenghtOfFile));
+                    }
+                    output.write(data, 0, count);
+                }
+
+                output.flush();
+                output.close();
+                output = null;
+
+                if (lenghtOfFile > 0 && total != lenghtOfFile)
+                {
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                }
+
+                if (!partFile.renameTo(target))
+                {
+                    throw new IOException("Cannot move " + partFile.getName());
+                }
+                complete = true;
+            }
+            finally
+            {
+                closeQuietly(output);
+                closeQuietly(input);
+                if (!complete)
+                {
+                    partFile.delete();
+                }
+            }
         }
 
         @Override
